The reply path of the deep-link proxy is harder to follow than it should be. onCreate builds a failure result and an empty map up front and then overwrites them through nested null checks. The authority/path splitter searches for the first '/' twice and handles the no-slash case in a separate branch. Both should read as one straight path, and every reply should stay exactly as it is today.

Today onCreate starts with an empty params map and an IAPResult for NO_SUPPORTED_API, and sets segment to null. Two nested ifs, on the intent and then on its data, replace params and segment only when a URI is present. After that, a non-null segment runs and returns, and every other case falls through to sendDeepLink(params, result, null). The callback cannot capture params directly because the variable is reassigned, so it is copied into a final local, query. The failure result is built eagerly even though only one branch ever uses it. None of this is wrong, but it takes three mutable locals and a copy to express one decision: is there a URI with a host that SegmentFactory knows?

I want to derive the URI once, with null for a missing intent or missing data, and then fix params and segment from it. params becomes final, so the query copy goes away. The guard is inverted so the unsupported case is handled first: it sends NO_SUPPORTED_API with whatever params were parsed and returns, and the segment execution becomes the plain tail of the method. I do not move the segment call inside an `if (url != null)` block. That would force the fallback to be written twice, once with the parsed params and once with an empty map. The old code passes the parsed params when the host is unknown, and that must stay.

The splitter uses indexOf('/') in both substring calls and has an else branch that sets the authority directly. If I compute the index once and treat "no slash" as "whole string is the authority, no path", one pair of emptiness checks covers every case. For "host/a/b" the index is 4, which gives authority "host" and path "a/b", the same as before. For "/x" the authority is empty and skipped, and the path is "x". For "host/" only the authority is set. For "myhost" the index is -1, the authority is "myhost" and the path is null, so only b.authority("myhost") runs, just as the old else branch did. The one difference is an empty input: the old code would call b.authority(""), and the new code would skip it. sendDeepLink already returns early when callbackUri is empty, so that input never reaches the method.

The existing comment about a "URI without data" moves next to the fallback and now says "an intent without data", which is what the condition actually checks. The comment explaining that the reply reads gameCode and callbackUri from the original query still holds, because the callback now passes params, the same map that query used to hold.

Tests should check four things. With no intent data, sendDeepLink is called exactly once with NO_SUPPORTED_API, and no reply goes out because gameCode and callbackUri are missing. With an unknown host, the incoming query still reaches sendDeepLink, so gameCode "abc" and callbackUri "ret/done" give a reply to nmabc://ret/done with resultCode and resultMsg. With a known host, the segment receives the parsed map and its callback replies through that same map. Finally, the splitter should be checked for "host/a/b", "/x", "host/" and "myhost".

@@ -85,35 +85,26 @@
         Log.d("DeepLinkProxy", "DeepLinkProxy onCreate");
         super.onCreate(savedInstanceState);
 
-        Map<String, String> params = new HashMap<String, String>();
-        // Reported when no segment handles the link, which includes a null intent or a URI without
-        // data.
-        IAPResult result = new IAPResult(IAPResult.IAPResponse.NO_SUPPORTED_API);
+        Intent intent = getIntent();
+        Uri url = intent != null ? intent.getData() : null;
+        final Map<String, String> params = url != null ? getQueryParameters(url) : new HashMap<String, String>();
+        ISegment segment = url != null ? SegmentFactory.newInstance(url.getHost()) : null;
 
-        Intent intent = getIntent();
-        ISegment segment = null;
-
-        if (intent != null) {
-            Uri url = intent.getData();
-            if (url != null) {
-                params = getQueryParameters(url);
-                segment = SegmentFactory.newInstance(url.getHost());
-            }
+        if (segment == null) {
+            // Reported when no segment handles the link, which includes a null intent or an intent
+            // without data.
+            sendDeepLink(params, new IAPResult(IAPResult.IAPResponse.NO_SUPPORTED_API), null);
+            return;
         }
 
-        if (segment != null) {
-            final Map<String, String> query = params;
-            // The reply reads gameCode and callbackUri from the original query, not from the
-            // segment's extras, so the incoming link must carry both for a reply to go out.
-            segment.execute(this, segment.convertQueryToObject(params), params, new OnSegmentCallback() {
-                @Override
-                public void onSegment(IAPResult segmentResult, Map<String, String> extras) {
-                    sendDeepLink(query, segmentResult, extras);
-                }
-            });
-            return;
-        }
-        sendDeepLink(params, result, null);
+        // The reply reads gameCode and callbackUri from the original query, not from the
+        // segment's extras, so the incoming link must carry both for a reply to go out.
+        segment.execute(this, segment.convertQueryToObject(params), params, new OnSegmentCallback() {
+            @Override
+            public void onSegment(IAPResult segmentResult, Map<String, String> extras) {
+                sendDeepLink(params, segmentResult, extras);
+            }
+        });
     }
 
     @Override
@@ -125,19 +116,16 @@
     // Splits "authority/path" into the builder's authority and path parts
     private Uri.Builder setAuthorityAndPath(Uri.Builder b, String deepLink) {
         // Only the first '/' splits. "host/a/b" gives authority "host" and path "a/b"; "/x" gives
-        // no authority and path "x"; "host/" gives authority only.
-        if (deepLink.contains("/")) {
-            String authority = deepLink.substring(0, deepLink.indexOf('/'));
-            String path = deepLink.substring(deepLink.indexOf('/') + 1, deepLink.length());
+        // no authority and path "x"; "host/" and "host" give authority only.
+        int slash = deepLink.indexOf('/');
+        String authority = slash < 0 ? deepLink : deepLink.substring(0, slash);
+        String path = slash < 0 ? null : deepLink.substring(slash + 1);
 
-            if (!TextUtils.isEmpty(authority))
-                b.authority(authority);
+        if (!TextUtils.isEmpty(authority))
+            b.authority(authority);
 
-            if (!TextUtils.isEmpty(path))
-                b.path(path);
-        } else {
-            b.authority(deepLink);
-        }
+        if (!TextUtils.isEmpty(path))
+            b.path(path);
 
         return b;
     }
